The player preview drops several calls that page scripts make. When the page expands the video, reports its play state, changes playback speed, asks for a screen orientation, positions the video or stops a sound, the bridge accepts the call and does nothing, so the host app cannot react. `Listener` even declares `setIsPlayingVideo`, yet that bridge call never reaches it.

Pass all six events to the current listener, under the bridge's own names and with the values unchanged. Existing listeners must keep compiling without new overrides. A listener that already overrides `setIsPlayingVideo` will start receiving it.

Six methods of the bridge object have empty bodies: `onChangedVideoExpanded`, `setIsPlayingVideo`, `setPlaybackSpeed`, `setScreenOrientation`, `setVideoPosition` and `stopSound`. Their neighbours, such as `onChangedActivityType`, `setLiveStreamUrl` and `vibrate`, each make a single safe call on `listener`. From the page's side both groups look the same, because the call simply returns. From the host's side, the first group never happened.

`setIsPlayingVideo` is the clearest sign that this is a gap rather than a decision. `Listener` already declares it as an open member, so a host can override it and reasonably expect it to fire, but the bridge method of the same name never calls it. The other five have no counterpart in `Listener` at all, so a host has nothing to override. The need is therefore twofold: the bridge bodies have to forward, and `Listener` has to gain the five missing members.

I want to forward these events and not act on them inside the view. The view could try to apply a requested orientation or move something for `setVideoPosition`, but orientation belongs to the host's activity, and the actual player is probably the host's as well, given that `Listener` has members such as `reloadVideo` and `seekTo`. Forwarding also matches how the neighbouring bridge methods already behave. A single catch-all callback with an event name and arguments would need fewer members, but it would lose the typed parameters that every other callback offers.

The new `Listener` members must be open with empty bodies, not abstract. `IxmeRioPreview` creates an anonymous `IxmeRioPlayerPreviewWebView.Listener`, and an abstract addition would stop that object from compiling. With open defaults, a listener that overrides none of the new members does exactly what it does today. The one compatibility risk is a subclass that already declares a method with the same signature and without `override`. That is unlikely, but other subclasses should be checked for it.

Take `setPlaybackSpeed` with 1.5 as an example. At present the body is empty, so the value is discarded and a host playing at normal speed never learns that the page wants something else. With the new line, the listener receives 1.5. Similarly, `setVideoPosition` with x 0, y 120, width 360, height 202 and `animation` true has no effect now, whereas afterwards the listener gets those five values in the same order. Four of the parameters are `Int`, so swapping two of them would still compile, and I need to keep the order identical in the call and the declaration.

While no listener is set, the safe call skips the event, just as it does for the neighbouring methods. I do not want to queue events for a listener that arrives later, because a stale position or speed could be worse than none. I also leave the values alone: a zero speed or an unfamiliar orientation string goes through as received, since the host knows what its player supports and the view does not. The comments on the new members should say this, so that nobody assumes the values are validated.

The change a host can notice without touching its code concerns `setIsPlayingVideo`. An existing override that has been silent will begin to run whenever the page makes that call. That is the declared purpose of the member, but I should check whether the override in `IxmeRioPreview`, if there is one, is safe to run. I add no thread switch: the new calls run on whichever thread invokes the bridge method, as `setLiveStreamUrl` and `vibrate` do, and the host should treat them the same way.

A test should attach a recording listener, invoke each of the six bridge methods, and check that exactly one matching callback arrives with equal arguments. For `setVideoPosition` it should use four different integers so that a swapped pair shows up. It should also cover both values of `isExpanded` and `isPlaying`, a bridge call with no listener set, and a listener that implements only the abstract members, which must compile and ignore all six events quietly.

@@ -166,6 +166,7 @@
                 }
 
                 override fun onChangedVideoExpanded(isExpanded: Boolean) {
+                    listener?.onChangedVideoExpanded(isExpanded)
                 }
 
                 override fun onChatClicked() {
@@ -347,6 +348,7 @@
                 }
 
                 override fun setIsPlayingVideo(isPlaying: Boolean) {
+                    listener?.setIsPlayingVideo(isPlaying)
                 }
 
                 override fun setLiveStreamUrl(url: String?) {
@@ -354,9 +356,11 @@
                 }
 
                 override fun setPlaybackSpeed(speed: Float) {
+                    listener?.setPlaybackSpeed(speed)
                 }
 
                 override fun setScreenOrientation(orientation: String) {
+                    listener?.setScreenOrientation(orientation)
                 }
 
                 override fun setSwipeDown(isSwipeDown: Boolean) {
@@ -381,9 +385,12 @@
                     height: Int,
                     animation: Boolean
                 ) {
+                    // This view moves nothing itself; placing the video is up to the listener.
+                    listener?.setVideoPosition(x, y, width, height, animation)
                 }
 
                 override fun stopSound(alias: String) {
+                    listener?.stopSound(alias)
                 }
 
                 override fun vibrate(type: String) {
@@ -496,6 +503,10 @@
         abstract fun onCampaignMetaData(metaData: IxmeRioPlayerCampaignConfig)
         open fun onCampaignStatusChanged(status: String?) {}
         open fun onChangedActivityType(activityType: String) {}
+        /**
+         * The page reports whether its video is now expanded.
+         */
+        open fun onChangedVideoExpanded(isExpanded: Boolean) {}
         open fun onChatClicked() {}
         open fun onClickShareButton(shareData: IxmeRioPlayerShareData) {}
         open fun onPIPClicked() {}
@@ -510,12 +521,40 @@
         abstract fun playVideoByWeb()
         open fun reloadVideo() {}
         open fun seekTo(position: Float) {}
+        /**
+         * The page reports its own play state.
+         */
         open fun setIsPlayingVideo(isPlaying: Boolean) {}
         abstract fun setLiveStreamUrl(url: String?)
         open fun setMode(isReplay: Boolean) {}
+        /**
+         * The page asks for a playback speed. The value is passed on unchecked, so the listener
+         * decides what its player supports.
+         */
+        open fun setPlaybackSpeed(speed: Float) {}
+        /**
+         * The page asks for a screen orientation. The string is passed on as received and this
+         * view does not rotate anything.
+         */
+        open fun setScreenOrientation(orientation: String) {}
         open fun setSwipeDown(isSwipeDown: Boolean) {}
         open fun setUserName(name: String?) {}
         open fun setVideoMute(isMuted: Boolean) {}
+        /**
+         * The page asks for the video to be placed at the given position and size, with the
+         * numbers passed on as received; animation tells whether the move should be animated.
+         */
+        open fun setVideoPosition(
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            animation: Boolean
+        ) {}
+        /**
+         * The page asks to stop the sound known under this alias.
+         */
+        open fun stopSound(alias: String) {}
         abstract fun videoInitialized()
         open fun willRedirectCampaign(campaignKey: String) {}
         open fun written(lastUpdateTime: Int) {}
